The camera screen hides the navigation bar when it opens. Once a dialog, the notification shade or another app has been in front of it, the bar can come back and then stay over the bottom of the preview until the activity is recreated. The bar should be hidden again whenever the user returns to the camera, so that the screen stays full-size for the whole session.

The only place that asks for a hidden navigation bar is the assignment to window.decorView.systemUiVisibility in onCreate, which runs once per activity instance. The platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION as a clearable flag: when the bars have to be shown, for example because another window takes focus, it can remove that bit from the view. Coming back from a dialog or from the background does not run onCreate again, so nothing restores the bit. The LAYOUT flags are not cleared in this way, so the content keeps drawing behind the bar and the bar covers its bottom edge.

The values make this concrete. The five flags combine to 0xF02, where the 0x2 bit is SYSTEM_UI_FLAG_HIDE_NAVIGATION. If the platform clears that bit while a dialog is open, the decor view is left with 0xF00. Today it stays at 0xF00 after the dialog closes and the bar remains. With the change, focus returns with hasFocus equal to true, the same five flags are assigned again, and the value is back at 0xF02. A call with hasFocus equal to false schedules nothing.

I move the assignment into hideNavigationBar so that onCreate and the focus callback use the same set of flags. I choose onWindowFocusChanged over onResume because a dialog or the notification shade takes window focus without pausing the activity, so onResume would miss those cases. Replacing SYSTEM_UI_FLAG_IMMERSIVE with the sticky variant would change how a swipe behaves, and the comment says that the bar is meant to stay hidden only until the user swipes. I therefore leave the flags as they are.

When focus arrives, the system may still be finishing its own bar transition, and flags set at that moment can be lost. For that reason I post the call with IMMERSIVE_FLAG_TIMEOUT as the delay. Focus can be lost again during that delay, or the activity can be closing, so the posted block checks hasWindowFocus() before it acts. If focus flips quickly, two blocks may run, which is harmless because both assign the same value. The container is already assigned by then, since onCreate completes before the window receives focus. On a normal first launch the delayed call repeats the value from onCreate and has no visible effect.

A test should clear SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, deliver a focus gain, advance the main looper past the delay and expect the bit to be set again. A second case should take focus away before the delay ends and expect the bit to stay cleared. The existing camera test builds the activity with Robolectric, so both cases probably fit there, although it still has to be checked how its controller reports window focus. CameraActivity.go and the work mode constants that callers use are not affected.

@@ -71,6 +71,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         SLog.d("进入相机")
         setContentView(R.layout.activity_camera)
+        hideNavigationBar()
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+
+        // container is lateinit, so reading it before this line throws
+        // UninitializedPropertyAccessException.
+        container = findViewById(R.id.fragment_container)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        // The system can clear HIDE_NAVIGATION while another window has focus. Wait for the bars
+        // to settle before setting it again, otherwise the flag may not stick.
+        container.postDelayed({
+            if (hasWindowFocus()) {
+                hideNavigationBar()
+            }
+        }, IMMERSIVE_FLAG_TIMEOUT)
+    }
+
+    private fun hideNavigationBar() {
         // The LAYOUT flags let content draw behind the status and navigation bars, and
         // HIDE_NAVIGATION hides the navigation bar until the user swipes.
         window.decorView.systemUiVisibility =
@@ -79,12 +103,6 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
-
-        // container is lateinit, so reading it before this line throws
-        // UninitializedPropertyAccessException.
-        container = findViewById(R.id.fragment_container)
     }
 
 }
